The card form's checks have weak coverage. The only rejection test sets a past expiry and a too-short security code together. It cannot show whether each rule fails the form by itself, or whether one fault leaks an error onto the other field. Nothing checks that a card expiring in the current month is still accepted. Nothing checks that errors go away once the customer corrects the fields, and the valid-card case never checks that no field is left flagged. These cases are wanted so that a regression in any one rule is caught by itself.

The test class builds the wizard's payment step, takes the card form out of the payment fragment, types values into its fields through the activity and calls `validate`, `getPaymentInfo` and friends directly. For rejection there is a single case, `rejectsAPastExpiryAndAShortSecurityCode`. It fills last month's month and four-digit year together with the two-digit security code "12", expects `validate()` to be false, and then checks that the expiry-year field carries `card_payment_error_expiry_year` and the security field carries `card_payment_error_security`.

Because both faults are present at once, that test proves less than it seems. Suppose the expiry check were broken so that past dates passed. The security code alone would still make `validate()` false, and only the expiry-year error assertion would notice. Now suppose the form wrongly put the security error on the field whenever any check failed. Both faults being present would hide that too. The test never sets up a state where one field is wrong and the other is right, so it never asserts that the right field is clean.

The accepting side has gaps too. `buildsThePaymentForAValidCard` asserts `form.validate()` is true and inspects the built payment. It never looks at the fields' error state, so a form that returned true but left a stale error icon on a field would pass. Expiry has a boundary the suite never touches. A card stays usable through the end of its expiry month, so an expiry of the current month and year should validate. The existing rejection case uses last month, one step on the wrong side, and nothing sits exactly on the edge. Finally, no test shows a customer fixing their input. A form that sets errors on failure but never clears them on a later success would leave the customer looking at warnings for fields that are now fine.

I want each rule pinned by itself, plus the boundary and the recovery path. That means adding cases, not reshaping the existing one. The combined test still has value as a check that both errors can appear together, and I leave it exactly as it is.

The first new case fills a valid card with last month's expiry and a three-digit security code "123". It expects `validate()` to be false, the expiry-year error to equal `activity.getString(R.string.card_payment_error_expiry_year)`, and the security field's `getError()` to be null. The second fills next year as a four-digit year with month "12" and security "12". It expects false, the security error string, and a null error on the expiry-year field. Under the present suite neither of these states is exercised at all. Under the new suite each rule has to fail the form alone and flag only its own field.

For the boundary I take `LocalDate.now()` and pass its month number and four-digit year, in the same form the rejection test uses for last month. If today falls in month 3 of some year, the fields get "3" and that year. The case expects `validate()` to be true and the expiry-year field to have no error. It runs in December as well, since no rollover is involved, unlike `minusMonths(1)` in January. This pins the rule as "not before this month" and not "strictly after today".

For recovery I fill the combined bad state and assert false. Then I refill with a valid card and assert that `validate()` is true and that no field reports an error. The form probably calls `setError(null)` on fields that pass, which is the usual way such forms clear their markers. If it does not, this case is meant to catch exactly that.

Checking "no field has an error" is needed in two places, the valid-card case and the recovery case. Spelling out six `assertNull` calls twice would bury the intent, so I add one private helper next to `field`. It walks the six field ids that `fill` already writes to and asserts each has a null error. That needs `assertNull` among the static imports next to `assertEquals`, `assertFalse` and `assertTrue`; it is a plain JUnit assert, already in the library the file uses. In `buildsThePaymentForAValidCard` the helper goes right after `assertTrue(form.validate())`, so the valid card is known to leave nothing flagged. That valid-card input keeps its padded name and two-digit year, so the helper also checks that those inputs raise no error.

I weighed folding the isolated checks into the existing combined test as extra steps: refill one field, validate again, assert. That would lengthen one test into a sequence where an early failure masks everything after it, and the test's name would no longer describe it. Separate small tests, each named for the rule it pins, match how the class is already laid out, with one behaviour per `@Test`.

The new cases use the four-digit `NEXT_YEAR` directly, as `forgetsTheCardAfterPaymentUnlessAskedToRememberIt` already does. That test never validates, so these cases are also the first to run a four-digit future year through `validate()`. The comment on `NEXT_YEAR` says the valid-card test passes only its last two digits. That remains true, since that test is untouched in that respect, so the comment needs no change. The setup, teardown, the focus tests and the existing assertions stay as they are. No check is dropped or loosened.

The new cases all rest on what the form's fields really report through `getError()`. They assume the form leaves a field's error null when that field passes. The combined rejection test already relies on the failing fields carrying the two named strings, so the new cases ask only for the matching absence on the fields that pass.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,8 @@
         // show the spaces trimmed from cardName.
         fill(" Jane Citizen ", "4111111111111111", "12", NEXT_YEAR.substring(2), "123", "1010");
         assertTrue(form.validate());
+        // A card that passes leaves nothing flagged on any field.
+        assertNoErrors();
         // The amount passed in, 1650 cents, is carried straight into amountInCents.
         CreditCardPartialPayment payment = (CreditCardPartialPayment) form.getPaymentInfo(1650);
         assertEquals(1650, payment.amountInCents);
@@ -74,6 +77,16 @@
         assertEquals("123", payment.securityCode);
         assertEquals("1010", payment.zipCode);
         assertTrue(form.supportsPayment(payment));
+    }
+
+    @Test
+    public void anExpiryInTheCurrentMonthIsStillAccepted() {
+        // A card stays usable through the end of its expiry month, so this month and year must
+        // pass; unlike minusMonths there is no rollover to worry about in December.
+        LocalDate today = LocalDate.now();
+        fill("Jane Citizen", "4111111111111111", String.valueOf(today.getMonthOfYear()), String.valueOf(today.getYear()), "123", "1010");
+        assertTrue(form.validate());
+        assertNull(field(R.id.card_expiry_year_edit_text).getError());
     }
 
     @Test
@@ -89,6 +102,27 @@
     }
 
     @Test
+    public void aPastExpiryAloneFailsAndFlagsOnlyTheExpiryYear() {
+        // Everything but the expiry is valid, so the expiry rule must fail the form on its own and
+        // leave the three-digit security code unflagged.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        fill("Jane Citizen", "4111111111111111", String.valueOf(lastMonth.getMonthOfYear()), String.valueOf(lastMonth.getYear()), "123", "1010");
+        assertFalse(form.validate());
+        assertEquals(activity.getString(R.string.card_payment_error_expiry_year), field(R.id.card_expiry_year_edit_text).getError().toString());
+        assertNull(field(R.id.card_security_code_edit_text).getError());
+    }
+
+    @Test
+    public void aShortSecurityCodeAloneFailsAndFlagsOnlyTheSecurityCode() {
+        // Everything but the security code is valid, so its rule must fail the form on its own and
+        // leave the future expiry unflagged.
+        fill("Jane Citizen", "4111111111111111", "12", NEXT_YEAR, "12", "1010");
+        assertFalse(form.validate());
+        assertEquals(activity.getString(R.string.card_payment_error_security), field(R.id.card_security_code_edit_text).getError().toString());
+        assertNull(field(R.id.card_expiry_year_edit_text).getError());
+    }
+
+    @Test
     public void forgetsTheCardAfterPaymentUnlessAskedToRememberIt() {
         fill("Jane Citizen", "4111111111111111", "12", NEXT_YEAR, "123", "1010");
         // With the remember box left unchecked, completing the payment empties the number field.
@@ -100,6 +134,19 @@
         // With the box checked, the same number survives.
         form.onPaymentComplete();
         assertEquals("4111111111111111", field(R.id.card_num_edit_text).getText().toString());
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheirErrors() {
+        // First a past expiry and a short security code, which fail and flag both fields.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        fill("Jane Citizen", "4111111111111111", String.valueOf(lastMonth.getMonthOfYear()), String.valueOf(lastMonth.getYear()), "12", "1010");
+        assertFalse(form.validate());
+
+        // Then the customer corrects them; the form passes and no stale error is left behind.
+        fill("Jane Citizen", "4111111111111111", "12", NEXT_YEAR, "123", "1010");
+        assertTrue(form.validate());
+        assertNoErrors();
     }
 
     @Test
@@ -137,4 +184,16 @@
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    /**
+     * None of the fields that fill types into carries an error, so the form shows nothing to
+     * correct.
+     */
+    private void assertNoErrors() {
+        int[] ids = {R.id.card_name_edit_text, R.id.card_num_edit_text, R.id.card_expiry_month_edit_text,
+                R.id.card_expiry_year_edit_text, R.id.card_security_code_edit_text, R.id.card_zip_code_edit_text};
+        for (int id : ids) {
+            assertNull(field(id).getError());
+        }
+    }
 }
